The three text-style builders behind the Osmium typography each repeat the same four-line construction of a p0_2 and differ only in the weight they pass. The shared constant arguments therefore exist in three copies, and changing one of them means three identical edits that can drift apart. createOsmiumTypography also crams twenty positional builder calls onto one line, so a swapped size or a wrong builder is hard to spot. I want the style construction to live in one place and the typography to read by role, while every style stays exactly as it is today.

Today bodyTextStyle, captionTextStyle and headingTextStyle each pick an s_2 weight (s_2.r, s_2.q and s_2.s), convert the font size and the line height through e0_2.H, and call the p0_2 constructor with the same fixed arguments: 0L first, 0L and 0 in the middle, and 16646105 at the end. The only line that differs between them is the weight. Everything else, including the magic final argument, is copied three times. That is the real weakness. Someone who adjusts how sizes are converted, or one of those constants, has to find and change all three bodies, and nothing keeps them in step.

createOsmiumTypography has a second problem. It returns a new OsmiumTypography built from twenty calls on a single line. The doc comment above it explains the grouping: titles come from headingTextStyle, labels and subheadings from bodyTextStyle, paragraphs from captionTextStyle. The code itself shows none of that grouping, so you have to count commas to see where the labels end and the paragraphs begin.

My plan is to add one private builder, textStyle, that takes the font family, the weight and the two ints, and does the conversion and construction that the three bodies do now. Each public builder becomes a one-line delegation that passes its own weight constant. I keep the public builders and their signatures unchanged, because other code probably calls them by name, and their results must not change. I considered making the weight a public parameter, but that would let callers choose arbitrary weights. It would also weaken the fixed three-builder scheme that the class comment describes. A private helper removes the duplication without widening the surface.

For createOsmiumTypography I keep the same twenty calls in the same order and only break the argument list across lines, with a short comment at the start of each role group. I thought about a table of size pairs fed through a loop. But the constructor is positional and the groups use different builders, so a table would hide the very structure I want to make visible. Java evaluates arguments left to right, so the p0_2 objects are still created in the same order as before. The doc comment on createOsmiumTypography stays accurate: it still builds twenty new objects, titleH1 is still headingTextStyle(fontFamily, 32, 40), and subheading2XSmall is still bodyTextStyle(fontFamily, 10, 12). The doc comment on bodyTextStyle describes the shared constants, and that description now belongs on the private builder. I move it there and leave bodyTextStyle documenting only its weight.

Here is an example. headingTextStyle(f, 32, 40) builds p0_2(0L, e0_2.H(32), s_2.s, f, 0L, 0, e0_2.H(40), 16646105) today. Afterwards it calls textStyle(f, s_2.s, 32, 40), which builds exactly that object. Likewise bodyTextStyle(f, 10, 12) gives p0_2(0L, e0_2.H(10), s_2.r, f, 0L, 0, e0_2.H(12), 16646105) both before and after. The caption builder goes the same way with s_2.q.

There are no real edge cases, because there is no branching: whatever ints came in before go through e0_2.H the same way. typographyDefaults and LocalTypography are untouched, so the screens that read typography through composer.j with either name keep getting the same value. Nothing outside this class needs to change.

A test should build the typography for some font family and check all twenty styles in order, comparing each against a p0_2 built directly with the expected size, line height and weight. It should also check that each public builder still uses its own weight: s_2.r for body, s_2.q for caption and s_2.s for heading. Comparing against the earlier output only works if p0_2 equality is probably value-based. If it is not, the test should compare the individual fields instead.

@@ -22,28 +22,26 @@
             new z_2(new DefaultValueFactory(3));
 
     /**
-     * Uses weight s_2.r. Both ints go through e0_2.H, and every other p0_2 argument is a constant
-     * shared by all three builders.
+     * The one place these styles are constructed. Both ints go through e0_2.H, and every other
+     * p0_2 argument is a constant shared by all three builders, which pass only their weight.
      */
-    public static final p0_2 bodyTextStyle(m_2 fontFamily, int fontSize, int lineHeight) {
-        s_2 fontWeight = s_2.r;
+    private static p0_2 textStyle(m_2 fontFamily, s_2 fontWeight, int fontSize, int lineHeight) {
         long fontSizeUnit = e0_2.H(fontSize);
         long lineHeightUnit = e0_2.H(lineHeight);
         return new p0_2(0L, fontSizeUnit, fontWeight, fontFamily, 0L, 0, lineHeightUnit, 16646105);
     }
 
+    /** Uses weight s_2.r. */
+    public static final p0_2 bodyTextStyle(m_2 fontFamily, int fontSize, int lineHeight) {
+        return textStyle(fontFamily, s_2.r, fontSize, lineHeight);
+    }
+
     public static final p0_2 captionTextStyle(m_2 fontFamily, int fontSize, int lineHeight) {
-        s_2 fontWeight = s_2.q;
-        long fontSizeUnit = e0_2.H(fontSize);
-        long lineHeightUnit = e0_2.H(lineHeight);
-        return new p0_2(0L, fontSizeUnit, fontWeight, fontFamily, 0L, 0, lineHeightUnit, 16646105);
+        return textStyle(fontFamily, s_2.q, fontSize, lineHeight);
     }
 
     public static final p0_2 headingTextStyle(m_2 fontFamily, int fontSize, int lineHeight) {
-        s_2 fontWeight = s_2.s;
-        long fontSizeUnit = e0_2.H(fontSize);
-        long lineHeightUnit = e0_2.H(lineHeight);
-        return new p0_2(0L, fontSizeUnit, fontWeight, fontFamily, 0L, 0, lineHeightUnit, 16646105);
+        return textStyle(fontFamily, s_2.s, fontSize, lineHeight);
     }
 
     /**
@@ -53,7 +51,22 @@
      * 12).
      */
     public static final OsmiumTypography createOsmiumTypography(m_2 fontFamily) {
-        return new OsmiumTypography(headingTextStyle(fontFamily, 32, 40), headingTextStyle(fontFamily, 24, 32), headingTextStyle(fontFamily, 20, 24), headingTextStyle(fontFamily, 16, 24), headingTextStyle(fontFamily, 14, 20), headingTextStyle(fontFamily, 12, 16), bodyTextStyle(fontFamily, 24, 32), bodyTextStyle(fontFamily, 20, 24), bodyTextStyle(fontFamily, 16, 24), bodyTextStyle(fontFamily, 14, 20), bodyTextStyle(fontFamily, 12, 16), captionTextStyle(fontFamily, 24, 32), captionTextStyle(fontFamily, 20, 24), captionTextStyle(fontFamily, 16, 24), captionTextStyle(fontFamily, 14, 20), captionTextStyle(fontFamily, 12, 16), bodyTextStyle(fontFamily, 16, 24), bodyTextStyle(fontFamily, 14, 20), bodyTextStyle(fontFamily, 12, 16), bodyTextStyle(fontFamily, 10, 12));
+        return new OsmiumTypography(
+                // Titles, starting with titleH1.
+                headingTextStyle(fontFamily, 32, 40), headingTextStyle(fontFamily, 24, 32),
+                headingTextStyle(fontFamily, 20, 24), headingTextStyle(fontFamily, 16, 24),
+                headingTextStyle(fontFamily, 14, 20), headingTextStyle(fontFamily, 12, 16),
+                // Labels, largest to smallest.
+                bodyTextStyle(fontFamily, 24, 32), bodyTextStyle(fontFamily, 20, 24),
+                bodyTextStyle(fontFamily, 16, 24), bodyTextStyle(fontFamily, 14, 20),
+                bodyTextStyle(fontFamily, 12, 16),
+                // Paragraphs, largest to smallest.
+                captionTextStyle(fontFamily, 24, 32), captionTextStyle(fontFamily, 20, 24),
+                captionTextStyle(fontFamily, 16, 24), captionTextStyle(fontFamily, 14, 20),
+                captionTextStyle(fontFamily, 12, 16),
+                // Subheadings, ending with subheading2XSmall.
+                bodyTextStyle(fontFamily, 16, 24), bodyTextStyle(fontFamily, 14, 20),
+                bodyTextStyle(fontFamily, 12, 16), bodyTextStyle(fontFamily, 10, 12));
     }
 
     /** typographyDefaults under the name FriendsScreenKt reads it by. */
